The month calendar's mark test is hard to read and mixes two concerns. Its assertions name grid cells by raw index, so every check quietly subtracts one from the day it means, and next month's trailing day needs hand-made arithmetic. The cloud marks and the clear-then-SD-card flow share one method and its setup. I want each check to name the day it is about, and each behaviour to be its own test. The clear path should also prove that next month's trailing cell is cleared.

The test builds a calendar, a clone of today moved to the first of next month, and the shown month's day count, all as locals of one method. It then checks marks through `mark(calendar, index)`, where the index is a grid cell, not a day. So `date(now, 3)` is checked with `mark(calendar, 2)`, `date(now, 17)` with `mark(calendar, 16)`, and the 2nd of next month with `mark(calendar, days + 1)`. The reader has to redo that offset in their head for every line. One wrong offset would still compile and would check the wrong cell.

I want a small instance helper, `markOn(month, day)`. It turns a month and a day into the cell index, using the same rule the `cell` comment states: day N of the shown month is cell N-1, and next month's days follow after the shown month's last day. So the index is `(month == next ? days : 0) + day - 1`. I compare by reference because the two calendars are the fixture's own objects. That avoids month arithmetic that could go wrong at a year boundary. Take the 3rd of the shown month: today the test asks for cell 2, and `markOn(now, 3)` gives 0 + 3 - 1 = 2. Take the 2nd of next month in a 30-day month: today it is `days + 1` = 31, and `markOn(next, 2)` gives 30 + 2 - 1 = 31. The cells checked are identical. Only the way they are named changes.

For that helper to reach `now`, `next` and `days`, the setup moves into fields filled by an `@Before` method, which needs the `org.junit.Before` import. That also removes the other duplication. The single method actually tests two behaviours: how cloud statuses 0 and 1 map to the expire drawables, and that `clearExpireStatus` empties the marks before the SD-card screen's single-status call. Splitting them into two tests with a shared fixture means a failure names the behaviour that broke. I considered keeping one method and only adding the helper. But then the helper would need the three values passed in on every call, which brings the clutter back.

The clear test still needs the cloud marks in place before clearing, or it proves nothing. So both tests start from the same three cloud days, set through one shared `markCloudDays` helper rather than a copied line. Every existing assertion survives. The cloud test checks expired day 3, kept day 17, unmarked day 4 and next month's 2nd. The clear test checks that day 3 is empty and day 17 carries the SD mark. I keep the expected drawable for the SD day as `calendar_expire_no_bg`, exactly as asserted now.

I also sharpen the clear test. Today it only checks that a shown-month day was cleared. The trailing cell for next month's 2nd was also marked by the cloud call, so after clearing it should read 0. A clear that only reset the shown month's cells would otherwise slip through.

Edge cases stay as they are. `days + day - 1` for the 2nd of next month is at most 32, inside a six-row grid. The `cell` and `mark` helpers are untouched, so how a mark is read from the cell's second child does not change. The comments move with the lines they describe. The one about clearing before each month's answer now heads the clear test, where it is still true.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,22 @@
 /** The month calendar's day marks, as the recordings screens pass them (cloud: 0 expired, 1 kept; SD card: one status). */
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarTest {
+    private SignCalendar calendar;
+    /** The shown month, and the next month whose first days trail it on the grid. */
+    private Calendar now;
+    private Calendar next;
+    private int days;
+
+    @Before
+    public void setUp() {
+        calendar = new SignCalendar(RuntimeEnvironment.getApplication(), null);
+        now = Calendar.getInstance();
+        next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The cell of the shown month's grid: day N of the month is cell N-1, with no weekday offset. */
     private static ViewGroup cell(SignCalendar calendar, int index) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
@@ -32,26 +49,33 @@
         return String.format(Locale.US, "%tY-%<tm-%02d", month, day);
     }
 
+    /** The mark on a day of the shown month, or of next month on the cells after the shown month's last day. */
+    private int markOn(Calendar month, int day) {
+        return mark(calendar, (month == next ? days : 0) + day - 1);
+    }
+
+    /** An expired day, a kept day, and the 2nd of next month on a trailing cell. */
+    private void markCloudDays() {
+        calendar.setExpireStatuses(Arrays.asList(date(now, 3), date(now, 17), date(next, 2)), new int[]{0, 1, 1});
+    }
+
     @Test
     public void marksFollowTheDatesAndStatuses() {
-        SignCalendar calendar = new SignCalendar(RuntimeEnvironment.getApplication(), null);
-        Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        markCloudDays();
+        assertEquals(R.drawable.calendar_expire_bg, markOn(now, 3));
+        assertEquals(R.drawable.calendar_expire_no_bg, markOn(now, 17));
+        assertEquals(0, markOn(now, 4));
+        assertEquals(R.drawable.calendar_expire_no_bg, markOn(next, 2));
+    }
 
-        // an expired day, a kept day, and the 2nd of next month on a trailing cell
-        calendar.setExpireStatuses(Arrays.asList(date(now, 3), date(now, 17), date(next, 2)), new int[]{0, 1, 1});
-        assertEquals(R.drawable.calendar_expire_bg, mark(calendar, 2));
-        assertEquals(R.drawable.calendar_expire_no_bg, mark(calendar, 16));
-        assertEquals(0, mark(calendar, 3));
-        assertEquals(R.drawable.calendar_expire_no_bg, mark(calendar, days + 1));
-
+    @Test
+    public void clearingLeavesOnlyTheSdCardDays() {
         // cleared before each month's answer; the SD-card screen marks its days with one status
+        markCloudDays();
         calendar.clearExpireStatus();
         calendar.setExpireStatus(Arrays.asList(date(now, 17)), R.mipmap.his_event_bg);
-        assertEquals(0, mark(calendar, 2));
-        assertEquals(R.drawable.calendar_expire_no_bg, mark(calendar, 16));
+        assertEquals(0, markOn(now, 3));
+        assertEquals(0, markOn(next, 2));
+        assertEquals(R.drawable.calendar_expire_no_bg, markOn(now, 17));
     }
 }
